The confirmation dialog handles incomplete room data badly. A room without a property name crashes it while its rows are being filled, and so does opening it without any room. A missing room number, building, unit, floor or layout is printed as the word "null", and a missing area leaves a bare label. Every row whose value is missing, areas included, should plainly say so in Chinese. With no room at all the dialog should still open, and confirming should tell the user why nothing is submitted, without notifying the listener. Complete rooms must read exactly as today.

The rows of this dialog are filled in setUiBeforShow straight from the stored bean, and the lines there treat a missing value in three different ways. The property row calls replace on the result of getWYMC, so a null name throws a NullPointerException. The room, building, unit, floor and layout rows use plain string concatenation, which turns a null reference into the word "null". Only the two area rows check for emptiness, and they answer with a label followed by nothing.

The crash is the worst of these, because one absent name prevents the user from seeing the other seven rows, which may all be fine. CommBuildDetailActivity calls onCreateView and setUiBeforShow itself before it sets the listener, so the exception surfaces right in the activity's own code. The bean's values probably come from a server response, where an absent field is an ordinary event and not a programming mistake, so the dialog should be able to live with it.

The "null" text is less dramatic but still wrong for a confirmation. Somebody who is asked to confirm "房号：null" sees an internal word and cannot tell whether the room has no number or the app has failed. The bare area label is milder, yet it leaves the same doubt. I want one rule for all eight rows: a value that is there is shown as it is today, and a value that is missing reads "暂无" after its label.

I put that rule into one small helper, rowText, which takes the label, the value and a unit. The alternative that the code itself suggests is to copy the conditional from the area rows to the other six. That would repeat the same test eight times, and the rows would be free to drift apart again, which is how the present mixture looks. With a helper, the wording of a missing value is decided once.

The value parameter is an Object and not a String. Concatenation accepts anything today, and a floor number in particular could well be a number type in the bean. With Object, a primitive is boxed and String.valueOf gives the same characters that concatenation gives, so a floor of 0 still reads "楼层：0" and is not mistaken for a missing one. The helper only treats null and the empty string as missing. I do not trim, since a value made of blanks is a question of data quality that I would rather leave alone.

The property name needs one extra step because the literal "参数" is stripped from it first. I keep the stripping, but only when there is a name to strip. The emptiness test comes after it, so a name that consists of nothing but "参数" also counts as missing. Today that input gives the label "物业 " with nothing behind it; afterwards it gives "物业 暂无".

Take a room whose getWYMC returns null, whose getFJMC returns "1203" and whose getJZMJ is empty. Under the present lines the property row throws and no later row is written. Under the new ones the property row reads "物业 暂无", the room row reads "房号：1203" and the built area reads "建筑面积：暂无". If instead the property name is "阳光花园参数", the room name is null and the area is "89.5", the present result is "物业 阳光花园", "房号：null" and "建筑面积：89.5㎡"; the new result differs only in the middle row, which becomes "房号：暂无".

A null bean is the extreme case of the same problem. Today the very first getter call on it throws. I considered rejecting it with an exception as soon as the dialog is constructed, but that merely moves the crash and still tells the user nothing. Instead setUiBeforShow sets the title as before, fills each row with its label and "暂无", and returns. The labels are then needed in two places, so they become constants, with exactly the spelling and punctuation they have now, including the space instead of a colon after "物业".

That leaves the enter button. With a null bean the present branch would hand null to onEnterClickListener, and an implementer would probably dereference it. So the branch checks the bean first: if there is none, a short toast says "房源信息缺失，无法提交" and the listener is not called. The dismiss call after the condition still runs, so the button closes the dialog in this case too. I word the message about submitting and not about listing, because the title comes in as a value and the dialog may serve more than one action.

I deliberately do not block confirmation when only some texts are missing. The listener receives the whole bean, and what it needs may well be an identifier that none of these rows displays. Refusing a bean because its layout text is absent would stop confirmations that go through today. The user now sees plainly what is missing and can decide, which is enough for a dialog whose task is to present and confirm.

Three comments need care. The one on the listener field says that without a listener the button dismisses without reporting anything, which is no longer quite true when the toast appears, so I narrow it to reporting a bean. The EnterClick contract gains the promise that it is never called for a null bean. The comment about areas must also stop saying that a label stands alone. Apart from the Toast import nothing new is needed, and the texts stay as literals in the class, as the labels already are.

A test should pin the complete room first, comparing all eight rows with today's texts, since that is where a slip in a label would hurt. Next come a null property name, a property name of just "参数", a null room name, and areas that are null and empty, each expecting "暂无" without a unit. For a null bean it should check that filling the rows does not throw, that enter leaves the listener untouched and that the dialog is dismissed. Filling the rows twice should give the same texts, because every row is set afresh each time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,19 @@
 
 //挂牌
 public class ListingDialog extends BaseDialog<ListingDialog> {
+
+    private static final String LABEL_PROPERTY = "物业 ";
+    private static final String LABEL_ROOM = "房号：";
+    private static final String LABEL_BUILD = "楼栋：";
+    private static final String LABEL_UNIT = "单元：";
+    private static final String LABEL_FLOOR = "楼层：";
+    private static final String LABEL_CONAREA = "建筑面积：";
+    private static final String LABEL_INAREA = "套内面积：";
+    private static final String LABEL_MODELINFO = "户型信息：";
+    // Shown behind a label when the bean has no value for that row.
+    private static final String MISSING_VALUE = "暂无";
+    // Shown when the user confirms although there is no bean at all.
+    private static final String MISSING_LISTING = "房源信息缺失，无法提交";
 
     @BindView(R.id.dialog_listing_title)
     TextView dialogListingTitle;
@@ -50,9 +64,13 @@
     TextView dialogListingProperty;
     private Context context;
     private String title;
+    /**
+     * May be null; every row then reads as missing, and the enter button tells the user so instead
+     * of calling the listener.
+     */
     private BuildDetailEty.LISTBean listBean;
     /**
-     * Optional; while null, the enter button just dismisses without reporting anything.
+     * Optional; while null, the enter button dismisses without reporting the bean to anyone.
      */
     private EnterClick listener;
 
@@ -66,6 +84,7 @@
 
     /**
      * Receives the same bean instance given to the constructor, before the dialog is dismissed.
+     * Never called with null: without a bean the user gets a message instead.
      */
     public interface EnterClick {
         void onEnterClickListener(BuildDetailEty.LISTBean listBean);
@@ -88,18 +107,50 @@
     public void setUiBeforShow() {
         widthScale(0.75f);
         dialogListingTitle.setText(title);
+        if (listBean == null) {
+            showAllMissing();
+            return;
+        }
         // Every occurrence of the literal "参数" is removed from getWYMC before the label prefix is
-        // added.
-        dialogListingProperty.setText("物业 " + listBean.getWYMC().replace("参数", ""));
-        dialogListingRoom.setText("房号："+listBean.getFJMC());
-        dialogListingBuild.setText("楼栋："+listBean.getLDMC());
-        dialogListingUnit.setText("单元："+listBean.getDYMC());
-        dialogListingFloor.setText("楼层："+listBean.getFLOORNUM());
-        // An empty or null area shows only the label, so the unit never appears on its own; "89.5"
-        // becomes "建筑面积：89.5㎡".
-        dialogListingConarea.setText("建筑面积："+(TextUtils.isEmpty(listBean.getJZMJ()) ? "" : listBean.getJZMJ() + "㎡"));
-        dialogListingInarea.setText("套内面积："+(TextUtils.isEmpty(listBean.getTNMJ()) ? "" : listBean.getTNMJ() + "㎡"));
-        dialogListingModelinfo.setText("户型信息："+listBean.getHXMC());
+        // added. A name that is null, or empty after that, counts as missing.
+        String property = listBean.getWYMC();
+        if (property != null) {
+            property = property.replace("参数", "");
+        }
+        dialogListingProperty.setText(rowText(LABEL_PROPERTY, property, ""));
+        dialogListingRoom.setText(rowText(LABEL_ROOM, listBean.getFJMC(), ""));
+        dialogListingBuild.setText(rowText(LABEL_BUILD, listBean.getLDMC(), ""));
+        dialogListingUnit.setText(rowText(LABEL_UNIT, listBean.getDYMC(), ""));
+        dialogListingFloor.setText(rowText(LABEL_FLOOR, listBean.getFLOORNUM(), ""));
+        // "89.5" becomes "建筑面积：89.5㎡"; a missing area is shown without the unit.
+        dialogListingConarea.setText(rowText(LABEL_CONAREA, listBean.getJZMJ(), "㎡"));
+        dialogListingInarea.setText(rowText(LABEL_INAREA, listBean.getTNMJ(), "㎡"));
+        dialogListingModelinfo.setText(rowText(LABEL_MODELINFO, listBean.getHXMC(), ""));
+    }
+
+    /**
+     * Fills the rows when there is no bean to read from.
+     */
+    private void showAllMissing() {
+        dialogListingProperty.setText(LABEL_PROPERTY + MISSING_VALUE);
+        dialogListingRoom.setText(LABEL_ROOM + MISSING_VALUE);
+        dialogListingBuild.setText(LABEL_BUILD + MISSING_VALUE);
+        dialogListingUnit.setText(LABEL_UNIT + MISSING_VALUE);
+        dialogListingFloor.setText(LABEL_FLOOR + MISSING_VALUE);
+        dialogListingConarea.setText(LABEL_CONAREA + MISSING_VALUE);
+        dialogListingInarea.setText(LABEL_INAREA + MISSING_VALUE);
+        dialogListingModelinfo.setText(LABEL_MODELINFO + MISSING_VALUE);
+    }
+
+    /**
+     * Builds the text of one row. A null or empty value is reported as missing, without the unit.
+     */
+    private String rowText(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return label + MISSING_VALUE;
+        }
+        return label + text + unit;
     }
 
     @OnClick({R.id.dialog_listing_cancel, R.id.dialog_listing_close, R.id.dialog_listing_enter})
@@ -111,7 +162,10 @@
                 break;
             case R.id.dialog_listing_enter:
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                if (listener != null) {
+                if (listBean == null) {
+                    // There is nothing to confirm, so the user is told why nothing happens.
+                    Toast.makeText(context, MISSING_LISTING, Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
                     listener.onEnterClickListener(listBean);
                 }
                 dismiss();
